Swiping a message row in the scenario editor does nothing to the data: the adapter's dismiss callback is empty, so a swiped message stays in the list while its row is left pushed off screen. Swiping should remove that message from the scenario's message list and the row should go away cleanly. The screen should also be able to learn which message went and where it was, so it can offer to put it back. The footer must never be removed, and a restored message must land above the footer. The existing drag-to-reorder behaviour stays as it is.

Today `onItemDismiss(int position)` has an empty body. The adapter implements `ItemTouchHelperAdapter`, so this is probably what the touch helper calls once a swipe completes. Nothing is removed from `mScenarioMessages` and no notify call is made. The list keeps the message, `getItemCount()` still reports the old size, and the swiped view is probably left translated off screen until some later rebind brings it back. Drag-to-reorder already works through `onItemMove`, which swaps entries in the shared list. Swipe-to-remove is the missing half of that touch support.

The adapter holds the very list the view model returned from `getMessages()`, and the field comment says so. Removing from that list therefore changes the view model's messages directly, in the same way a swap does. That fits the existing design, so I don't need anything from the view model beyond what the adapter already holds. I won't invent a removal method on `ScenarioViewModel`. One thing I still have to check is that `getMessages()` returns a resizable list, probably an `ArrayList`. `Collections.swap` only needs `set`, but `remove` and `add` need a list that can grow and shrink.

For a message position, the new `onItemDismiss` takes the list index from `getItemPosition`, removes the message, and calls `notifyItemRemoved(position)`. Adapter position and list index are the same here, because the footer sits after all messages. If a listener has been set, it is then told which message was removed and at which list index. I call the listener after the list change and the notify, so that a listener which reads the view model sees the list already updated.

The footer needs its own case. `getItemViewType` returns `ITEM_TYPE_FOOTER` for the last position. If the touch helper ever lets the footer be swiped, I must not remove anything. I call `notifyItemChanged(position)` instead, which probably makes the row rebind and the helper reset its translation, so the footer snaps back. Positions outside 0 up to `getItemCount() - 1` are ignored. That includes `NO_POSITION`, which is -1. `getItemViewType(-1)` would report a message type, because -1 is never `getItemCount() - 1`. Without the bounds test, a stale position would reach `remove` and throw.

To support undo, I add a small nested listener interface with one method that receives the removed `EditableScenarioMessage` and its former index. The activity can register it through a setter. I keep the listener optional, with null as the default, and I leave the constructor alone, so `new CreatingScenarioAdapter(viewModel, mScenarioManager, this)` in the activity compiles and behaves as before. Adding a constructor parameter would force every creator to pass a listener even when it doesn't want one. A setter matches how `setOnStartDragListener` and `setPresenter` are already used on the holders.

For putting a message back, the adapter gets `restoreMessage(int index, EditableScenarioMessage message)`. It clamps the index to between 0 and the current message count, inserts there, and calls `notifyItemInserted` with that index. Clamping to the message count, not to `getItemCount()`, keeps the footer last. An index equal to the message count puts the message just above the footer, never after it. The index passed to the listener is the list index, and it is exactly what `restoreMessage` expects, so an undo can simply hand both values back.

I considered having the adapter remember the last removed message itself and offer an argument-free undo. That bakes a one-level undo policy into the adapter, and it goes stale if the user drags rows around in between. Passing the message and index out, and letting the caller decide when and where to restore, keeps the adapter about showing and mutating the list. The clamp keeps any later restore safe even after other removals.

Here is an example with three messages, so `getItemCount()` is 4 and the footer is position 3. A swipe on position 1 today leaves three messages, the count stays 4, and nothing is notified. With the new code, the message at index 1 is removed, two messages remain, the count becomes 3, `notifyItemRemoved(1)` runs, and the listener receives that message with index 1. Calling `restoreMessage(1, message)` then brings the list back to three, with the message at index 1, and notifies an insertion at 1. A swipe on position 3, the footer, leaves the list untouched and calls `notifyItemChanged(3)`.

Here is a second case, showing the clamp. With two messages left, `restoreMessage(10, m)` inserts at index 2. The count becomes 4, `getItemViewType(3)` is still the footer, and `m` sits at position 2 just above it. `restoreMessage(-4, m)` inserts at 0.

Binding after a removal stays correct. Each message holder owns its `ItemPresenter`, which holds the message object set in `onBindViewHolder`, not a position. Rows that shift up after `notifyItemRemoved` therefore keep showing their own messages without a rebind. New rows bind through `getMessage`, which reads the updated list.

The comments have to follow the behaviour. The header comment says only that `onItemMove` swaps entries in the shared list. It should now also say that a swipe removes the message and reports it, and that it can be put back. The field comment says swaps reorder the view model's list. It should say that swaps, removals and restores all change that list.

A test should check several things. Dismissing a message position shrinks both the view model's list and `getItemCount()` by one. The listener gets the right message and index. Dismissing the footer position or -1 leaves the list unchanged. `restoreMessage` with an index past the end keeps `getItemViewType(getItemCount() - 1)` equal to `ITEM_TYPE_FOOTER`, with the restored message just before it. A dismiss followed by a restore with the reported index gives back the original order.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows the view model's message list followed by exactly one footer row. It keeps
  * the list returned by getMessages and reads its size on every count, and onItemMove swaps entries
- * in that same list while dragging. Each message holder gets its own ItemPresenter when it is
+ * in that same list while dragging. A swipe removes the message from that same list and reports it,
+ * with its former index, to an optional listener; restoreMessage puts such a message back, for
+ * example to offer undo. Each message holder gets its own ItemPresenter when it is
  * created, so binding only passes the message at that position. The footer's presenter is given
  * the view model once, at creation.
  */
@@ -21,16 +23,25 @@
 
 class CreatingScenarioAdapter extends RecyclerView.Adapter<CreatingScenarioViewHolder> implements ItemTouchHelperAdapter {
 
+    /**
+     * Told about each message that a swipe removes, with the list index it had, so that the screen
+     * can offer to put it back.
+     */
+    interface OnMessageDismissListener {
+        void onMessageDismissed(EditableScenarioMessage message, int index);
+    }
+
     public static final int ITEM_TYPE_FOOTER = 1;
     private static final int ITEM_TYPE_MESSAGE = 2;
     private final ScenarioViewModel mViewModel;
     /**
-     * Same list object the view model returned, so swaps made here reorder the list that the view
-     * model handed out.
+     * Same list object the view model returned, so swaps, removals and restores made here change
+     * the list that the view model handed out.
      */
     private final List<EditableScenarioMessage> mScenarioMessages;
     private ScenarioManager mScenarioManager;
     private OnStartDragListener mOnStartDragListener;
+    private OnMessageDismissListener mOnMessageDismissListener;
 
     CreatingScenarioAdapter(ScenarioViewModel viewModel,
                             ScenarioManager scenarioManager,
@@ -39,6 +50,13 @@
         mScenarioMessages = viewModel.getMessages();
         mScenarioManager = scenarioManager;
         mOnStartDragListener = onStartDragListener;
+    }
+
+    /**
+     * Sets who is told when a swipe removes a message. May be null; removal happens either way.
+     */
+    void setOnMessageDismissListener(OnMessageDismissListener listener) {
+        mOnMessageDismissListener = listener;
     }
 
     @Override
@@ -119,6 +137,32 @@
     }
 
     @Override
-    public void onItemDismiss(int position) {}
+    public void onItemDismiss(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getItemViewType(position) == ITEM_TYPE_FOOTER) {
+            // The footer cannot be removed; rebinding it brings the swiped row back into place.
+            notifyItemChanged(position);
+            return;
+        }
+        int index = getItemPosition(position);
+        EditableScenarioMessage message = mScenarioMessages.remove(index);
+        notifyItemRemoved(position);
+        if (mOnMessageDismissListener != null) {
+            mOnMessageDismissListener.onMessageDismissed(message, index);
+        }
+    }
+
+    /**
+     * Puts a message back at the given list index, for example one that a swipe removed. The index
+     * is kept within the messages, so the footer stays last.
+     */
+    void restoreMessage(int index, EditableScenarioMessage message) {
+        int listIndex = Math.min(Math.max(index, 0), mScenarioMessages.size());
+        mScenarioMessages.add(listIndex, message);
+        // Adapter position equals list index because the footer comes after all messages.
+        notifyItemInserted(listIndex);
+    }
 
 }
